The WeChat channel model stores three coded fields: follow state in `focus`, card-binding state in `cardStatus` and channel type in `miniProgram`. Their meanings live only in comments and Swagger text. Every caller has to remember that 2 means "following", that the card status is the string "2" rather than the integer 2, and that following or unfollowing should also stamp the matching time.

I want the model itself to answer "is this member following / bound / on the mini program" and to record a follow, unfollow, bind or unbind in one step. The stored columns and the JSON shape must stay exactly as they are.

Right now the model is a plain Lombok `@Data` bean. `focus` is an `Integer` documented as 1 for not following and 2 for following. `cardStatus` is a `String` whose comment warns that its codes are numeric but must be compared as "1" or "2". `miniProgram` is an `Integer` documented as 1 for WeChat and 2 for the mini program. `focusTime` and `unfocusTime` are separate `Date` fields that belong with `focus`. Nothing ties them together, so any service that records a follow has to set `focus` to 2 and set `focusTime` itself, typing the literal code each time.

The danger sits mostly in `cardStatus`. A caller that writes a comparison against the integer 2, or against a freshly boxed `Integer`, compiles but never matches. `focus` and `miniProgram` carry a quieter risk: unboxing a null `Integer` in a comparison throws. The opening-card flow loads a channel row by member code and then reasons about it. The member-card service builds an empty `MbrWxChannelModel`, where all three codes are null. So null has to count as a normal state and must not crash anything.

I will give the codes names as public static constants: `FOCUS_NO`/`FOCUS_YES` as `int` 1 and 2, `CARD_UNBOUND`/`CARD_BOUND` as the strings "1" and "2", and `CHANNEL_WECHAT`/`CHANNEL_MINI_PROGRAM` as 1 and 2. Keeping the card constants as strings matches the field type, so `CARD_BOUND.equals(cardStatus)` is the one correct comparison and is null-safe on its own. Static fields are ignored by Lombok's accessor generation, by the persistence mapping and by JSON serialisation. That makes them safe to add to an entity mapped to `t_mbr_wx_channel`.

On top of the constants come query and transition methods: `followed()`, `follow(Date)`, `unfollow(Date)`, `cardBound()`, `bindCard()`, `unbindCard()` and `fromMiniProgram()`. The obvious alternative is to name them `isFollowed()`, `isCardBound()` and so on. I am deliberately not doing that. A public no-argument method starting with `is` or `get` is picked up as a bean property by JSON serialisers and by Swagger model scanning. Those names would therefore add new fields such as `followed` or `cardBound` to every response that embeds this model, and the task requires the serialised shape to stay unchanged. Names without the bean prefix keep the model's public JSON exactly as the Lombok getters define it today. Turning the fields into enums is also out, because it would change the stored values and the API type.

`follow(Date)` sets `focus` to `FOCUS_YES` and `focusTime` to the given time. `unfollow(Date)` sets `focus` to `FOCUS_NO` and `unfocusTime`. Neither clears the other timestamp. The two dates read as history of the last follow and the last unfollow, and wiping one would lose information callers may report on. The time is passed in rather than taken from `new Date()` inside the model, so callers keep control of the clock and tests can pin exact values. `followed()` and `fromMiniProgram()` check for null before comparing with `==` against the `int` constant, which avoids the unboxing exception.

The field comments on `focus`, `cardStatus` and `miniProgram` currently spell the codes out as bare numbers. I will update them to point at the constants and helpers. In particular, the `cardStatus` comment's advice to "compare against "1" or "2"" should now steer readers to `cardBound()`. Otherwise it would recommend the very literal comparison the change is meant to replace. The Swagger annotations stay untouched, including the `name = "status"` on `cardStatus`, since that text feeds the published API docs.

Some concrete values. A row with `focus` 2 gives `followed()` true. One with `focus` 1 or null gives false, where a hand-written `focus == 2` on a null value would throw today. A row with `cardStatus` "2" gives `cardBound()` true. `cardStatus` "1", null or "02" gives false, which is the same result a careful `"2".equals(...)` gives now. Calling `unfollow(t)` on a following member leaves `focus` at 1 and `unfocusTime` at t, with `focusTime` unchanged. A later `follow(t2)` sets `focus` back to 2 and `focusTime` to t2, while `unfocusTime` still holds t.

Nothing else in the class needs to change. The existing getters and setters remain generated by `@Data`, so the mapper's `queryWxByMemberCode` result and the empty model built by the member-card service behave as before. No import is needed, since `Date` is already imported for the time fields. Existing callers that compare raw values keep working. They can move to the helpers at their own pace, and that migration is outside this class.

A test should build a bare model and assert that all three queries return false without throwing. It should check `follow` and `unfollow` for the exact code and time they write and that each leaves the other timestamp alone. It should check that `bindCard` and `unbindCard` write "2" and "1". It should also serialise a populated model and confirm that the JSON keys are exactly the field names, with no extra property appearing for the new methods.

@@ -20,6 +20,21 @@
 
 
     private static final long serialVersionUID = 18818283432561951L;
+
+    /** focus: member does not follow the official account. */
+    public static final int FOCUS_NO = 1;
+    /** focus: member follows the official account. */
+    public static final int FOCUS_YES = 2;
+
+    /** cardStatus: no member card bound. */
+    public static final String CARD_UNBOUND = "1";
+    /** cardStatus: member card bound. */
+    public static final String CARD_BOUND = "2";
+
+    /** miniProgram: channel is the WeChat official account. */
+    public static final int CHANNEL_WECHAT = 1;
+    /** miniProgram: channel is the mini program. */
+    public static final int CHANNEL_MINI_PROGRAM = 2;
 
     @ApiModelProperty(value = "主键id", name = "mbrWxChannelId", example = "主键id")
     private Long mbrWxChannelId;
@@ -46,7 +61,8 @@
     private String headPortraits;
 
     /**
-     * Codes: 1 not following, 2 following.
+     * Codes: {@link #FOCUS_NO} (1) not following, {@link #FOCUS_YES} (2) following. Change it with
+     * {@link #follow(Date)} or {@link #unfollow(Date)} so the matching time is recorded too.
      */
     @ApiModelProperty(value = "是否关注,1：未关注,2：已关注", name = "focus", example = "是否关注,1：未关注,2：已关注")
     private Integer focus;
@@ -64,8 +80,9 @@
     private String referrerOpenid;
 
     /**
-     * Held as a String though its codes are numeric (1 unbound, 2 bound), so compare against "1"
-     * or "2", not integers.
+     * Held as a String though its codes are numeric ({@link #CARD_UNBOUND} "1" unbound,
+     * {@link #CARD_BOUND} "2" bound); query it with {@link #cardBound()} rather than comparing
+     * against integers.
      */
     @ApiModelProperty(value = "绑卡状态1：未绑卡,2已绑卡", name = "status", example = "绑卡状态1：未绑卡,2已绑卡")
     private String cardStatus;
@@ -74,10 +91,56 @@
     private String referrerNick;
 
     /**
-     * Codes: 1 WeChat, 2 mini program.
+     * Codes: {@link #CHANNEL_WECHAT} (1) WeChat, {@link #CHANNEL_MINI_PROGRAM} (2) mini program.
      */
     @ApiModelProperty(value = "是否小程序：1微信2小程序", name = "miniProgram", example = "")
     private Integer miniProgram;
 
+    /**
+     * Whether the member currently follows the official account; a null focus counts as not
+     * following.
+     */
+    public boolean followed() {
+        return focus != null && focus == FOCUS_YES;
+    }
+
+    /**
+     * Records a follow at the given time. The last unfollow time is kept as history.
+     */
+    public void follow(Date time) {
+        this.focus = FOCUS_YES;
+        this.focusTime = time;
+    }
+
+    /**
+     * Records an unfollow at the given time. The last follow time is kept as history.
+     */
+    public void unfollow(Date time) {
+        this.focus = FOCUS_NO;
+        this.unfocusTime = time;
+    }
+
+    /**
+     * Whether a member card is bound; a null cardStatus counts as unbound.
+     */
+    public boolean cardBound() {
+        return CARD_BOUND.equals(cardStatus);
+    }
+
+    public void bindCard() {
+        this.cardStatus = CARD_BOUND;
+    }
+
+    public void unbindCard() {
+        this.cardStatus = CARD_UNBOUND;
+    }
+
+    /**
+     * Whether this binding comes from the mini program; a null miniProgram counts as WeChat.
+     */
+    public boolean fromMiniProgram() {
+        return miniProgram != null && miniProgram == CHANNEL_MINI_PROGRAM;
+    }
+
 
 }
